In the min/max list, the shaded row is meant to show the current choice, but it stays where it was when the user taps another row. While the list is still on screen, it highlights a value that is no longer chosen. Shading should follow each tap that reaches the callback, including a tap on the no-value row. Taps dropped for lack of a callback should leave it alone.

Every bind passes currentValue to the holder, and the class comment says that the row whose value equals it is shaded. The tap lambda in onBindViewHolder only calls onClearSelected or onItemSelected. It records nothing about the new choice and does not ask the RecyclerView to rebind anything. The shading therefore shows the choice the adapter was created with, and even a row that is rebound later by scrolling is compared with that old value.

The adapter is the right place for the fix, because it already knows which item was tapped and which rows it holds. MinMaxWidget constructs the adapter and implements MinMaxAdapterCallback, so it could build a new adapter after each choice, but that would throw away the scroll position just to move a highlight. Making currentValue mutable would also work, but it would let outside code change the value without any row being redrawn. I prefer a private selectedValue that starts as currentValue, so that the constructor argument keeps its meaning as the initial selection and existing construction stays valid.

Take rows with values -1, 10 and 20, where -1 belongs to the no-value item and currentValue is 10. Today a tap on 20 calls onItemSelected(20), yet the row for 10 stays shaded. With the change, selectedValue becomes 20, the rows for 10 and 20 are notified, and onItemSelected(20) is still called. A following tap on the no-value item sets selectedValue to -1, refreshes the rows for 20 and -1, and calls onClearSelected.

A tap with no callback is dropped today, so it must not move the shading either, otherwise the list would show a choice that nobody received. For that reason the callback is read once at tap time, and the method returns before touching the selection if it is null. Tapping the row that is already selected needs no redraw, but it must still reach the callback as it does now, so the early return for an equal value sits only in the selection step. I find the affected rows by value instead of remembering a position, because shading is decided by value: if two rows share a value, both need refreshing. It also copes with an initial value that matches no row, since then only the newly tapped row is notified. Calling notifyItemChanged on those rows is enough, and the rest of the list does not have to be rebound. The selection moves before the callback runs, so a callback that closes the list should be unaffected, though that is worth checking in the widget.

A test should tap 20 in the example above and check that the row for 20 is shaded, the row for 10 is not, and the callback receives 20 exactly once. It should also cover the no-value row, a second tap on the selected row, and a tap with a null callback that leaves the shading unchanged. The class comment has to change too, because currentValue only describes the starting state from now on.

@@ -1,5 +1,6 @@
 /*
- * Lists MinMaxItem choices in a RecyclerView and shades the row whose value equals currentValue.
+ * Lists MinMaxItem choices in a RecyclerView and shades the row whose value is selected. That is
+ * currentValue at first, and then the value of the last row whose tap reached the callback.
  * Each row is bound with a click lambda that routes the tap to the callback. The no-value item
  * triggers onClearSelected, and every other item sends its value through onItemSelected.
  */
@@ -31,6 +32,9 @@
      * be set after rows are bound.
      */
     var callback: MinMaxAdapterCallback? = null
+
+    /** Value of the shaded row. Starts as currentValue and follows the taps. */
+    private var selectedValue: Long = currentValue
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: MinMaxItem, currentValue: Long, onSelected: () -> Unit) {
@@ -68,11 +72,32 @@
             return
         }
         val item = data[position]
-        holder.bind(item, currentValue) {
-            if (item is MinMaxItem.MinMaxNoValueItem) {
-                callback?.onClearSelected()
-            } else {
-                callback?.onItemSelected(item.value)
+        holder.bind(item, selectedValue) {
+            onItemTapped(item)
+        }
+    }
+
+    private fun onItemTapped(item: MinMaxItem) {
+        // A dropped tap selects nothing, so it must not move the shading either.
+        val target = callback ?: return
+        moveSelectionTo(item.value)
+        if (item is MinMaxItem.MinMaxNoValueItem) {
+            target.onClearSelected()
+        } else {
+            target.onItemSelected(item.value)
+        }
+    }
+
+    private fun moveSelectionTo(value: Long) {
+        val previousValue = selectedValue
+        if (value == previousValue) {
+            return
+        }
+        selectedValue = value
+        // Rows are shaded by value, so every row with the old or the new value is rebound.
+        data.forEachIndexed { index, row ->
+            if (row.value == previousValue || row.value == value) {
+                notifyItemChanged(index)
             }
         }
     }
